The inbox list keeps every group expanded, so with many groups a later one can sit far below the screen, and the hosting screen has no way to bring it into view. Let callers jump to a group by its name and learn whether that group is present in the data on display.

The view takes its group names in the constructor, and each later load runs a loop that expands indices 0 to size minus 1 of loadedGroups. Nothing after that loop moves the list, and inboxList is private. With every group open, the distance to a later header grows with all the items above it, so the only way there is to scroll by hand. InboxUpdateTask builds this view from a list of activity names, so a name is the natural handle for a caller.

The platform's ExpandableListView already offers setSelectedGroup, which takes a group position and accounts for the expanded children above it. What is missing is a reliable way from name to position. The groups field holds the constructor's list, which can differ from the list passed in a later load. I could overwrite groups on each load, but other code in the class probably reads it back, and that would alter more than this feature needs. A separate reference, shownGroups, set in the constructor and again once the loop has run, stays out of the way. Asking the adapter is another route, but I would have to check what type its groups come back as.

Take a view built with Run and then loaded with Swim, Run, Ride. Today the loop expands 0, 1 and 2 and the method ends. With the new method, asking for Ride finds index 2, selects that group and returns true. Asking for Run finds 1, whereas a lookup in the constructor's list would give 0 and land on Swim. Asking for Yoga gives -1, so the list is left where it is and the answer is false.

If a name occurs twice, the first one wins, which is worth stating in the comment. Tests should pin down a hit straight after construction, a hit whose index has shifted after a load, and a miss that returns false without touching the scroll position. Existing callers need no change, since the constructor signature stays the same.

@@ -23,11 +23,14 @@
     private ArrayList<String> groups = null;
     private HashMap<String, ArrayList<ActivityGroup>> itemsByGroup = null;
     private InboxView inbox = null;
+    // The groups on display, which differ from groups once other data has been applied.
+    private ArrayList<String> shownGroups = null;
 
     public InboxListView(Context context, InboxView inboxView, ArrayList<String> groups, HashMap<String, ArrayList<ActivityGroup>> itemsByGroup) {
         super(context);
         inbox = inboxView;
         this.groups = groups;
+        shownGroups = groups;
         this.itemsByGroup = itemsByGroup;
         refresh();
 
@@ -69,6 +72,20 @@
         for (int i = 0; i < loadedGroups.size(); i++) {
             inboxList.expandGroup(i);
         }
+        shownGroups = loadedGroups;
+    }
+
+    /**
+     * Scrolls the list to the header of the first group with the given name. Returns false and
+     * leaves the list where it is when no such group is on display.
+     */
+    public boolean scrollToGroup(String groupName) {
+        int position = shownGroups.indexOf(groupName);
+        if (position < 0) {
+            return false;
+        }
+        inboxList.setSelectedGroup(position);
+        return true;
     }
 
 
